The group stores notification limits per kind of notification and record limits per tier, but only as separate fields. Code that handles more than one kind, or both tiers, has to know each field name and choose between them itself, and nothing says that official push has a count limit without a time span.

Callers should be able to ask the group for the time span or count limit of a given notification kind, and for the record days or record count of a given tier. A kind without a stored span should be plainly recognisable. Existing fields, stored keys and values must stay as they are.

The limits in this group come in families, but the class only offers them one by one. Lottery has lottery_notify_time_span and lottery_notify_count_limit, room follow has room_follow_notify_time_span and room_follow_notify_count_limit, and official push has official_push_notify_count_limit alone. The record limits follow the same pattern: a days limit and a count limit, once with the vip prefix and once with svip.

The relation between those fields lives only in their names and, for the record limits, in one comment. Code that treats notifications uniformly has to carry its own branch from a kind to a field, and code that shows record limits has to repeat the choice between tiers for days and again for counts. A slip there, such as pairing the lottery span with the room follow count, compiles without complaint because every one of these is an IntPref.

The asymmetry of official push is the part most easily missed. Someone who has just used the lottery pair will look for a matching span and find none, and the declarations do not say whether that is deliberate or an oversight. The group is the right place to state it, since it is the place that knows what it stores.

So I want the group to answer the question directly. A small public enum, NotifyKind, names the three kinds, and notifyTimeSpan and notifyCountLimit take a kind and return the matching pref. For the tiers, maxRecordDays and maxRecordCount take a boolean that says whether the svip tier is wanted. Four short lookups cover every limit in both families.

I return the IntPref and not the number in it. The callers I know of work with the pref objects: AppPrefs builds the group and then assigns the fields, and AppConfigFetcher calls set on imOfficialPushTimes. Handing back the object keeps reading and writing both possible through the same lookup, and it leaves defaults and storage entirely to the pref. It also means the lookup makes no assumption about the units of the time spans, which the declarations do not state.

An enum suits the notifications because there are three of them and they differ in what they have. String kinds would let a typo through until run time. For the tiers a second enum seems heavier than the need: there are exactly two sets of fields, and a boolean cannot be null or hold a third value. If another tier ever appears, that signature has to be revisited, but the four existing fields would need company at that point too.

Another way would be to keep the span and the count in a small holder object per kind and drop the loose fields. I reject that because the fields are public and assigned from outside, and their stored keys follow their names. Moving them would touch every place that assigns or reads them for no gain in what is stored. The lookups sit beside the fields and leave them alone.

For official push, notifyTimeSpan returns null. Throwing would be louder, but a kind without a span is an ordinary state here, and a caller that walks over all kinds should be able to skip it without catching anything. It also matches getAppLinkInfoJson, whose comment already uses null for the case where there is none. The cost is an overlap: a field that has not been assigned yet is null as well. I accept that and write it into the class comment, because the assignment belongs to the set-up of the group and a caller that arrives before it has a problem with any field it reads.

Take an example with the tiers. Suppose vipMaxRecordDays holds 7 and svipMaxRecordDays holds 30. Today a caller with a tier flag has to write the conditional over the two names itself, and the group offers no method that takes the flag. Afterwards maxRecordDays(true) returns the same object as svipMaxRecordDays, so its value is 30, and maxRecordDays(false) returns the vipMaxRecordDays object, whose value is 7. maxRecordCount behaves the same way over the two count fields.

Take the notifications next. Given ROOM_FOLLOW, notifyTimeSpan returns the room_follow_notify_time_span object and notifyCountLimit returns the room_follow_notify_count_limit object. Given OFFICIAL_PUSH, the first returns null and the second returns official_push_notify_count_limit. A null kind fails at the switch with a NullPointerException, which I think is right, since there is no sensible kind to assume. The default branch throws IllegalArgumentException; it cannot be reached with the three present constants, but the compiler needs the method to end, and it catches a constant that is introduced later without a limit behind it.

The second block of fields repeats prefs under the names their readers use. The lookups return the fields named after the keys and not those aliases. As long as an alias points at the same object, which is how the ones I know of in AppPrefs are wired, a write through either is the same write. Whether every limit alias is wired that way still has to be checked, so the comment above the aliases says which set the lookups use and does not promise more.

Several comments have to move with this. The header says that one helper reads the app-link JSON, which reads as if that were the only method of interest, so it should mention the lookups too. The notes beside the limit fields should point to the kind or method that covers them, and the missing span for official push gets its own sentence. Nothing that is stored depends on the enum: its constants are never written anywhere by these methods, so their order and names carry no weight for saved data.

A test should assign a distinct IntPref to each of the nine limit fields and check identity, not equality of values, for every kind and both tiers. That catches a crossed pair, which is the one mistake these methods can really make. It should also pin that OFFICIAL_PUSH gives null for the span and a pref for the count, and that a lookup made before assignment gives null. Lastly it can loop over NotifyKind.values() and call both lookups, so that a new constant without a branch fails at once and not at some caller.

@@ -1,7 +1,8 @@
 /*
  * A flat group of miscellaneous app preferences: timestamps as longs, limits and counts as ints,
  * flags as booleans and configs as strings. The first block is named after the stored keys and the
- * second holds aliases for the same prefs. One helper reads the app-link JSON.
+ * second holds aliases for the same prefs. One helper reads the app-link JSON, and four lookups
+ * pick a limit pref by notification kind or by tier.
  */
 package app.pref;
 
@@ -15,15 +16,30 @@
 /**
  * The constructor assigns none of these fields, so each stays null until it is set, and reading
  * one earlier gives null. AppPrefs attaches each under the key of its name, so reordering the
- * declarations changes nothing that is stored.
+ * declarations changes nothing that is stored. The limit lookups hand back these same fields, so
+ * they too give null for a field that is not set yet.
  */
 public final class MiscPrefs extends PrefGroupImpl {
+
+    /**
+     * The kinds of notification that have limits stored in this group. The constants themselves
+     * are never stored.
+     */
+    public enum NotifyKind {
+        LOTTERY,
+        ROOM_FOLLOW,
+        /** Has a count limit but no time span. */
+        OFFICIAL_PUSH
+    }
 
     /**
      * Per the note above, each field's stored key follows its name, so renaming one of these
      * points it at a different stored value.
      */
     public LongPref lastMarkUsedTime;
+    /**
+     * The time span and count limit for {@link NotifyKind#LOTTERY}.
+     */
     public IntPref lottery_notify_time_span;
     public IntPref lottery_notify_count_limit;
     public IntPref key_avatar_box_time_out;
@@ -31,8 +47,14 @@
     public BooleanPref has_leave_room_tips_shown;
     public StringPref key_app_link_info_json;
     public BooleanPref key_show_chat_room_intro;
+    /**
+     * The time span and count limit for {@link NotifyKind#ROOM_FOLLOW}.
+     */
     public IntPref room_follow_notify_time_span;
     public IntPref room_follow_notify_count_limit;
+    /**
+     * The count limit for {@link NotifyKind#OFFICIAL_PUSH}, which has no time span beside it.
+     */
     public IntPref official_push_notify_count_limit;
     public BooleanPref key_is_user_first_launch_app;
     public IntPref key_im_notification_count;
@@ -58,7 +80,8 @@
     public BooleanPref has_slide;
     public StringPref key_first_recharge_icon_url;
     /**
-     * Four ints: a days limit and a count limit for each of two tiers.
+     * Four ints: a days limit and a count limit for each of two tiers. {@link #maxRecordDays} and
+     * {@link #maxRecordCount} pick between the tiers.
      */
     public IntPref vipMaxRecordDays;
     public IntPref vipMaxRecordCount;
@@ -86,7 +109,8 @@
     public LongPref key_first_app_launch_time;
     public BooleanPref key_enable_main_hot_tab;
 
-    // The same prefs under the names their readers use.
+    // The same prefs under the names their readers use. The limit lookups at the end of the class
+    // return the fields named after the keys, not these.
     public IntPref slideGuideShowCount;
     public LongPref slideGuideLastShowTime;
     public BooleanPref slideGuideClosed;
@@ -123,4 +147,45 @@
         // because the field is still null.
         return key_app_link_info_json.getValue();
     }
+
+    /**
+     * The pref with the time span for this kind of notification; null for
+     * {@link NotifyKind#OFFICIAL_PUSH}, which has none.
+     */
+    public IntPref notifyTimeSpan(NotifyKind kind) {
+        switch (kind) {
+            case LOTTERY:
+                return lottery_notify_time_span;
+            case ROOM_FOLLOW:
+                return room_follow_notify_time_span;
+            case OFFICIAL_PUSH:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown notify kind: " + kind);
+        }
+    }
+
+    /** The pref with the count limit for this kind of notification; every kind has one. */
+    public IntPref notifyCountLimit(NotifyKind kind) {
+        switch (kind) {
+            case LOTTERY:
+                return lottery_notify_count_limit;
+            case ROOM_FOLLOW:
+                return room_follow_notify_count_limit;
+            case OFFICIAL_PUSH:
+                return official_push_notify_count_limit;
+            default:
+                throw new IllegalArgumentException("Unknown notify kind: " + kind);
+        }
+    }
+
+    /** The pref with the days limit for records: the svip tier's if svip is true, else vip's. */
+    public IntPref maxRecordDays(boolean svip) {
+        return svip ? svipMaxRecordDays : vipMaxRecordDays;
+    }
+
+    /** The pref with the count limit for records, chosen the same way. */
+    public IntPref maxRecordCount(boolean svip) {
+        return svip ? svipMaxRecordCount : vipMaxRecordCount;
+    }
 }
